When a friend notification carries more than one item, only the last one has any effect. An accepted contact or an incoming request listed earlier is silently lost, so the user never learns of it. Every item in a notification should be handled, in the order it arrives. The parsed result handed back should still describe the last item, and notifications with one item or none should behave as they do now.

The provider registered for this extension walks the notify element and copies ask, jid and response from each item into one shared FriendsMessageElement. Nothing acts on those values until the loop has finished, so each item overwrites the one before it and only the final set reaches the code that tells a reply from an incoming request. The loop itself visits consecutive items correctly. The loss comes purely from having one place to hold the values and one pass of handling afterwards.

Take a notify whose first item has jid "a" and response "accept", and whose second has jid "b" and no response. Today the element ends up with jid "b" and a null response, so it is treated as a request from "b" and the acceptance from "a" disappears. Swap the two items and the request is the one that vanishes. With one element per item kept in a list, the first input gives an accept for "a" and then a request from "b", while the returned element still carries jid "b" and a null response.

I could apply each item from inside the loop, as soon as its attributes are read. I prefer to collect first and apply afterwards, because today nothing is applied until the whole element has been read, and a parser error halfway through should not leave half a notification applied. The existing handling moves into a private method that loops over the list, so the rules for replies and requests stay as they are and merely run once per item. Changing FriendsMessageElement to hold a list would be the other route, but its single jid and response are probably read elsewhere, and this need does not justify touching that type.

An empty notify still returns an element with nothing set, because one is created before the loop, and the empty list means no handling runs. Attributes missing from an item are still null, and they cannot leak in from a neighbour since each item has a fresh element. One consequence is new: applyItems lets exceptions through, so an earlier item whose jid cannot be handled can now fail the parse and stop the items after it, where before it was simply overwritten. A lone bad item can probably do the same today, so I accept that instead of inventing a separate error policy. Two items for the same jid are both applied. If they need a new conversation, I still have to check that thread creation copes with two calls close together.

A test should feed the mixed pair in both orders and check that both contacts are handled in document order and that the returned element matches the last item. It should also cover a single item, which must be applied exactly once, and a notify with no items, which must return an element and trigger nothing.

@@ -147,20 +147,36 @@
         // the parser.
         if (TextUtils.equals(parser.getName(), "notify")) {
             message = new FriendsMessageElement();
+            List<FriendsMessageElement> items = new ArrayList<>();
 
             do {
-                // Event type 2 is START_TAG. With several items the last one's attributes win, and
-                // a missing attribute becomes null.
+                // Event type 2 is START_TAG. Each item gets an element of its own, and the last
+                // one is returned. A missing attribute becomes null.
                 if (parser.getEventType() == 2 && TextUtils.equals(parser.getName(), "item")) {
+                    message = new FriendsMessageElement();
                     message.setAsk(parser.getAttributeValue(null, "ask"));
                     message.setJid(parser.getAttributeValue(null, "jid"));
                     message.setResponse(parser.getAttributeValue(null, "response"));
+                    items.add(message);
                 }
                 parser.next();
             } while (parser.getDepth() != depth);
 
+            Objects.toString(message.toXML(null));
+            // Items are applied only once the whole notification has been read.
+            this.applyItems(items);
+        }
+
+        return message;
+    }
+
+    /**
+     * Applies every item of one notification in document order. An exception from one item ends
+     * the run and fails the parse, leaving the items after it unapplied.
+     */
+    private void applyItems(List<FriendsMessageElement> items) throws Exception {
+        for (FriendsMessageElement message : items) {
             User user;
-            Objects.toString(message.toXML(null));
 
             // A non-null response is handled as a reply, accept or reject; otherwise a non-null
             // jid is handled as an incoming request.
@@ -192,7 +208,5 @@
                 }
             }
         }
-
-        return message;
     }
 }
